Leaving the hotspot share screen while the file server is still starting can leave the server port bound with nothing serving on it. When the screen is opened again in the same process, the server cannot bind the port and silently never serves, although the address and QR code are still shown. Separately, if the hotspot is reported as started twice, two server threads end up accepting on the same socket. Leaving the screen must always release the port, whatever stage the start has reached, and each open screen should run at most one server.

The server's lifetime is split between two threads that never agree on who goes first. HttpServerThread creates the ServerSocket on its own thread and stores it in the activity's serverSocket field. onDestroy runs on the main thread, closes serverSocket if it is not null, and then sets run to false. This works only when the bind has already happened by the time onDestroy looks at the field.

Consider the other order. The thread has been started but has not yet reached the ServerSocket constructor. onDestroy finds serverSocket equal to null, so it closes nothing, and it sets run to false. The thread then binds SocketContants.HTTP_SERVER_PORT and stores the new socket. It passes the null check, evaluates while (run) with run false, and returns. Nobody closes that socket, so the port stays bound until the process ends or the object happens to be finalised.

The damage shows up on the next visit. CreateWifiApGuide starts this activity from two places, so coming back to the screen is ordinary use. The new activity instance has serverSocket null, its constructor call throws an IOException because the port is taken, and the thread logs "serverSocket == null" and returns. The user still has an address to scan, but nothing answers there.

The same leak occurs when the start request itself arrives after onDestroy. The local-only hotspot callback starts a thread without checking whether the screen still exists. Such a thread also binds, sees run false and returns with the socket open. A fix that covers only a thread already in flight would miss this case, so the check has to sit where the bind takes place as well as where the start is requested.

There is a second fault in the same lines. Four places start an HttpServerThread directly: the tether page result, Counter, MyReceiver and the local-only hotspot callback. Suppose two of these starts happen on one screen, and the first thread has bound socket A. The second thread's constructor throws an IOException, but serverSocket still holds A, so the null check passes and the second thread enters the accept loop on A too. The loop's own comment says it serves one connection at a time, and that is then no longer true.

The simplest idea is to close the socket after the accept loop when run turns out to be false. That cures the plain late bind, but it leaves a window in which onDestroy has already returned while the port is still held, and it does nothing about the second thread. Making serverSocket volatile is not enough either, because the problem is the gap between checking run and publishing the socket, not only the visibility of the field.

I therefore put the bind and the stop under one lock. Inside that lock the thread checks run, binds, and stores the socket in serverSocket. stopHttpServer takes the same lock, sets run to false and closes whatever has been stored. Only two orders remain. If the bind comes first, stop sees the socket and closes it. If stop comes first, the thread sees run false and never binds. In both orders the port is free once stopHttpServer has returned and stays free as far as this screen is concerned.

Holding the lock during the bind means onDestroy may wait for the ServerSocket constructor to finish. That is a local system call with no network round trip, so I accept the wait. Binding outside the lock and checking run afterwards would avoid it, but then a late thread could hold the port briefly after onDestroy, and a screen reopened at that moment could still fail to bind. The accept call must stay outside the lock, because it blocks indefinitely and would otherwise stop onDestroy from ever getting in.

For the duplicate start, I send all four places through startHttpServer. It uses a serverStarted flag guarded by the same lock and returns early when a server thread has already been started or when run is false. With the earlier example, the first call starts the thread that binds A, and the second call only logs. The server then has exactly one accept loop. The socket is bound by port only and not to a particular address, so the server that is already running should probably also answer on a hotspot that comes up again.

The flag needs care when the bind fails. Today a start after a failed bind gets a fresh try, because serverSocket is still null and a new thread calls the constructor again. If serverStarted stayed true after an IOException, that second chance would be lost. So the catch branch resets it to false, still under the lock, and a later start can bind once the port is available. The failure is still logged with "has error" and a stack trace, as it is now.

The order inside the stop also matters. At present the socket is closed before run is cleared, so the server thread can wake from accept, log the exception, find run still true and call accept again on a closed socket. It repeats this until the main thread reaches run = false. Clearing run first means that the exception caused by the close is followed by a loop check that already fails, so the thread leaves after one pass.

Once stopHttpServer clears serverSocket to null, the accept loop can no longer read that field with a non-null assertion. The thread keeps the socket returned by bindServerSocket in a local value and accepts on that. This also ties each loop to the socket it bound itself, instead of whatever the shared field holds at the time. The fields stay as they are for any other code that reads them, except that serverSocket is null after the stop and not a closed socket.

Some behaviour should stay put. Counter and MyReceiver both allow a null context, and today that produces a Thread with no target, which does nothing; skipping the start in that case has the same effect. An accepted client socket is still closed through use, and leaving the screen still closes only the listening socket, so a request being handled at that moment is not cut off by this code. The comments that describe the tear-down order and the ownership of serverSocket have to follow the new arrangement.

A test should pin the ordering and not the timing. One case stops the server before the thread's run is entered, then runs it and checks that a new ServerSocket on the same port can be created. Another lets the thread bind, stops it, and checks both that the port is free and that the thread ends. A third requests two starts and checks that only one thread is accepting. A last one occupies the port, lets the first start fail, frees the port and confirms that a second start serves.

@@ -5,9 +5,9 @@
  * its state decides whether the server starts or the screen closes. On Android O and later,
  * another path uses startLocalOnlyHotspot and reads the SSID and key from the reservation; older
  * paths poll WifiApUtil.checkWifiAp through Counter, or read the hotspot configuration by
- * reflection after the system tether page returns. Every path that succeeds starts
- * HttpServerThread, which shares serverSocket and the volatile run flag with onDestroy, so leaving
- * the screen stops accepting connections and turns the hotspot off.
+ * reflection after the system tether page returns. Every path that succeeds calls startHttpServer,
+ * which keeps at most one HttpServerThread per screen. onDestroy stops that server and releases
+ * its port, even when the thread has not bound it yet, and turns the hotspot off.
  */
 package com.cylerix.android.keepdrop.invitation
 
@@ -81,10 +81,20 @@
     var counter: Counter? = null
     var reserva: WifiManager.LocalOnlyHotspotReservation? = null
     /**
-     * Written by HttpServerThread on its own thread and closed by onDestroy, which makes a pending
-     * accept() fail.
+     * Bound by HttpServerThread on its own thread and closed by stopHttpServer, which makes a
+     * pending accept() fail. It is written only while serverLock is held, and it is null again
+     * after the stop.
      */
     var serverSocket: ServerSocket? = null
+    /**
+     * Makes "check run, bind, publish serverSocket" and "clear run, close serverSocket" exclude
+     * each other, so a socket is never bound after the screen has been left.
+     */
+    private val serverLock = Any()
+    /**
+     * True from the first accepted start until a bind fails. Guarded by serverLock.
+     */
+    private var serverStarted = false
     var wifiApAdmin: WifiApUtil? = null
     var intentFilter: IntentFilter? = null
     /**
@@ -231,7 +241,7 @@
                     val config = getWiFiAPConfig()
                     Log.i(TAG, "getConfigResult is:" + config)
                     if (config) {
-                        Thread(HttpServerThread(this)).start()
+                        startHttpServer(this)
                     } else {
                         openWifiAPFail()
                     }
@@ -328,8 +338,9 @@
             Log.i(TAG, "result is:" + result)
             if (result) {
                 val context = this.context
-                var th = if (context != null) HttpServerThread(context) else null
-                Thread(th).start()
+                if (context != null) {
+                    startHttpServer(context)
+                }
                 // Stops further polling; the callback is not posted again after success.
                 handler!!.removeCallbacks(this)
             } else {
@@ -381,9 +392,41 @@
     }
 
     /**
+     * The only place that starts HttpServerThread. A start is ignored when a server thread already
+     * exists for this screen, or when the screen has been left and a late hotspot callback still
+     * asks for one.
+     */
+    private fun startHttpServer(context: Context) {
+        synchronized(serverLock) {
+            if (!run || serverStarted) {
+                Log.i(TAG, "startHttpServer ignored, run is:" + run + " serverStarted is:" + serverStarted)
+                return
+            }
+            serverStarted = true
+        }
+        Thread(HttpServerThread(context)).start()
+    }
+
+    /**
+     * Clears run before closing the socket, so the server loop ends on the exception that the
+     * close causes. A thread that has not bound yet sees run cleared and does not bind at all.
+     */
+    private fun stopHttpServer() {
+        synchronized(serverLock) {
+            run = false
+            val socket = serverSocket
+            serverSocket = null
+            if (socket != null) {
+                Log.i(TAG, "serverSocket != null and close")
+                socket.close()
+            }
+        }
+    }
+
+    /**
      * Tear-down runs in this order: the loading and settings dialogs, then the polling Counter,
-     * then the server socket so a blocked accept() fails. After that come the loop flag, the
-     * hotspot switch and finally the receiver registered in initBroad.
+     * then the server with its loop flag and socket. After that come the hotspot switch and
+     * finally the receiver registered in initBroad.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -395,13 +438,7 @@
         if (null != handler && null != counter) {
             handler?.removeCallbacks(counter)
         }
-        if (serverSocket != null) {
-            Log.i(TAG, "serverSocket != null and close")
-            serverSocket!!.close()
-        }
-        // Cleared after the socket is closed; the server loop checks it each time an accept
-        // attempt ends.
-        run = false
+        stopHttpServer()
         WifiApSwitch.hotSpotOperation(false) //hotspot close when leave
         if (myReceiver != null) {
             unregisterReceiver(myReceiver)
@@ -494,8 +531,9 @@
                     if (wifiPassword != null) {
                         setViewWifiApPassword(wifiPassword)
                     }
-                    var th = if (context != null) HttpServerThread(context) else null
-                    Thread(th).start()
+                    if (context != null) {
+                        startHttpServer(context)
+                    }
                 }
                 // 开启热点成功埋点
                 UpEventUtil.onClickEvent("AIVT00100004", context)
@@ -585,7 +623,7 @@
 
                     Log.i(TAG, "ssid is:" + ssid + "password is:" + password)
 
-                    Thread(HttpServerThread(context)).start()
+                    startHttpServer(context)
                     setViewWifiApName(ssid)
                     setViewWifiApPassword(password)
                     closeWifiApLoading()
@@ -623,18 +661,34 @@
             this.context = context
         }
 
+        /**
+         * Binds and publishes the socket in one step under serverLock, so stopHttpServer either
+         * finds the socket and closes it, or has already cleared run and nothing is bound. Returns
+         * null when the screen has been left or the bind fails.
+         */
+        private fun bindServerSocket(): ServerSocket? {
+            return synchronized(serverLock) {
+                if (!run) {
+                    Log.i(TAG, "stopped before bind")
+                    null
+                } else {
+                    try {
+                        ServerSocket(SocketContants.HTTP_SERVER_PORT).also { serverSocket = it } //Server Socket
+                    } catch (e: IOException) {
+                        Log.i(TAG, "has error")
+                        e.printStackTrace()
+                        // Lets a later start try the bind again.
+                        serverStarted = false
+                        null
+                    }
+                }
+            }
+        }
+
         override fun run() {
             Log.i(TAG, "await start")
-            // A bind failure leaves serverSocket as it was; if that is null, the thread returns
-            // without serving.
-            try {
-                serverSocket = ServerSocket(SocketContants.HTTP_SERVER_PORT) //Server Socket
-            } catch (e: IOException) {
-                Log.i(TAG, "has error")
-                e.printStackTrace()
-            }
-
-            if (serverSocket == null) {
+            val server = bindServerSocket()
+            if (server == null) {
                 Log.i(TAG, "serverSocket == null")
                 return
             }
@@ -647,7 +701,7 @@
                 try {
                     Log.i(TAG, "serverSocket.accept() start")
                     val socket: Socket
-                    socket = serverSocket!!.accept()
+                    socket = server.accept()
                     socket.use {
                         Log.i(TAG, "serverSocket.accept() after")
                         val inputStream = socket.getInputStream()
